The trunk list throws away what the user has set up every time it refreshes: the selected trunk is deselected, and the row sorting and rearranged columns go back to their defaults, even if no trunk changed. On a list that refreshes while being read, this is disruptive. If the trunks are the same as before, the table should stay as the user left it. If they differ, the selected trunk and the column order should carry over, while sorting and widths may start afresh. A refresh that fails to read the trunks should leave the displayed rows alone.

The cause is stated by the code itself. The header comment says refresh rebuilds the model, sorter and renderers on each call, and the comment on the model field says it is replaced on every refresh that finds trunks. A JTable that receives a new model drops its selection and, by default, recreates its columns. The sort choice probably lives in the sorter, so it goes when a new sorter arrives. Nothing in refresh compares the new trunks with those already displayed, so an uneventful refresh costs the user as much as a real change.

The second half of the problem is the order of work. Today the trunks are read from the port groups, or from the switch's map sorted by line ID, only after the table has been set up. By the time the code knows which rows it has, the old view is gone. So the reading has to come first, and the decision about the table has to follow from it.

I therefore want refresh to collect the trunk groups into a plain list before it touches the table, and to compare that list with the one the table was last filled from. If both hold the same objects in the same order, the model and sorter stay in place, the table is repainted, and refresh returns. Sorting, selection, column order and widths survive simply because nothing resets them. The repaint is there because a trunk group could have changed a value in place, and the cells should show it.

If the lists differ, the table is rebuilt as it is now, but the selected trunk and the column order are noted beforehand and put back at the end. The obvious alternative is to build the table once and hand every later list to the same model through updateData. That would be shorter, and it might even keep the sorting across real changes. But the present code only ever gives a freshly created model its data, and I would have to check how updateData treats a model that already has rows before relying on it. A fresh model for a changed list keeps to the use that is known to work.

The price is that sorting starts afresh when the set of trunks really changes. I accept that: trunk groups probably change only when the configuration does, so the common refresh takes the path that keeps everything. Widths also start afresh in that case, because layoutListTable runs on the new rows and I do not want to override whatever it decides for them.

Recognising the selected trunk after a rebuild needs some care. The row number is no use, since rows may have moved, and the object itself may have been replaced. The click handler already builds a digital trunk's node identifier from the port group's index and the trunk group's own index, so that pair is a natural key. The full node identifier would be a worse choice, because the other groups use only their port group index in it. For them the collecting code adds a single trunk group per port group, so the pair still tells rows apart.

Take a list of three trunks A, B and C, with B selected and the rows sorted by port. Today a refresh that finds the same three puts them under keys 0, 1 and 2 into a new model, and the table comes back unsorted with nothing selected. With the new lines the remembered list and the collected one both hold A, B, C, the comparison succeeds, and the only thing that happens to the table is a repaint.

Now take port group 3 with trunk group 2 selected in row 1, columns dragged into the order port, line, module, and a refresh that finds a new trunk ahead of it. Today the selection is gone and the columns read line, module, port. With the new lines the key is {3, 2} and the order is {2, 0, 1}. After the rebuild, model column 2 is moved from position 2 to position 0, which already leaves 2, 0, 1. The search then finds {3, 2} in row 2 and selects that row.

The order of the closing steps matters. The columns are moved only after layoutListTable, so the layout meets them in their default order, just as it does now after a rebuild. The selection comes last and is looked up through the table rather than through the collected list, so it refers to a row as displayed. If the trunk no longer exists, no row matches and nothing is selected. I expect that selecting a row from code does not navigate, since the tree jump sits in handleMouseClicked, but that is worth confirming.

Failure handling improves with the new order. Reading the trunks happens before anything on the table is replaced, so an exception there is caught as before and the old rows stay on the table. The remembered list is cleared just before the rebuild and set again only once the rows are in and the layout has run. If the rebuild itself breaks, the next refresh does not mistake a half-built table for a current one.

Two states need explicit treatment. When the trunk count is null or not positive, the scroll pane is hidden and the model is left alone; I clear the remembered list there, so the table is built and laid out again when trunks return. On the very first refresh there is no model yet, so neither selection nor column order is read from a table that this code has not set up.

A switch without port groups today leaves the new model unfilled while the table stays visible. The collecting method returns an empty list in that case, and the model is given an empty data list. The same call already happens today when port groups exist but yield no trunks, so I expect the same empty table. Null entries, should a port group return no trunk group, are passed on as they are now, and the key lookup treats them as no match.

The click handler reads the selected row's object through column -1, and the rebuild needs exactly that lookup, so I share it between the two. A click without a selection, on a row that is not a TrunkGroup, or on a trunk without a parent port group still does nothing. The constructor and its params are untouched, so the tree node that MainSplitPane sets up with this class name and params keeps working, as does the logger in InfoPortList.

A test should refresh twice with the same trunk group objects and check that the table still has the same model instance, selected row and column order. A second should add a trunk ahead of the selected one and check that the selection follows the port group and trunk index to the new row, with the columns still rearranged. Further cases should remove the selected trunk, let the count drop to zero and return, and make the reading of port groups throw, expecting the earlier rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of trunk groups with line, module and port columns, and lets a click on a row jump
  * to that trunk group's node in the tree. The constructor reads optional port groups, help ID,
- * node ID and sub-node prefix from the params table. refresh rebuilds the model, sorter and
- * renderers on each call, then fills the model either from the given port groups or from all trunk
- * groups of the switch. handleMouseClicked uses the nodeID and subNodeIDPrefix stored by the
+ * node ID and sub-node prefix from the params table. refresh collects the trunk groups either from
+ * the given port groups or from the switch. If they are the ones already shown, the table is kept;
+ * otherwise model, sorter and renderers are rebuilt, and the selected trunk and the column order
+ * are carried over. handleMouseClicked uses the nodeID and subNodeIDPrefix stored by the
  * constructor to build the name of the node to open.
  */
 package views;
@@ -18,9 +19,12 @@
 import data.objects.TrunkGroup;
 import data.objects.TrunkGroupList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
@@ -68,9 +72,16 @@
     private String[] columnNames;
 
     /**
-     * Replaced with a new TrunkTableModel on every refresh that finds trunks.
+     * Replaced with a new TrunkTableModel on every refresh whose trunks differ from the ones shown;
+     * null until the table is built for the first time.
      */
     private SSATableModel model;
+
+    /**
+     * The trunk groups the table was last filled with, in model order; null when the next refresh
+     * has to build the table whatever it finds.
+     */
+    private List shownTrunks = null;
 
     /**
      * Maps each TrunkGroup row to its column values; a row of any other type gives null in every
@@ -167,15 +178,10 @@
 
         try {
             // get the selected trunk group
-            int row = getJTable().getSelectedRow();
-            if (row != -1) {
-                // Column -1 is used to get the row's own object rather than a cell; any result
-                // that is not a TrunkGroup leaves pGroup null, so the click does nothing.
-                Object trunk = getJTable().getValueAt(row, -1);
-                if (trunk instanceof TrunkGroup) {
-                    tGroup = (TrunkGroup) trunk;
-                    pGroup = tGroup.getParentPortGroup();
-                }
+            tGroup = getSelectedTrunkGroup();
+            if (tGroup != null) {
+                // Without a parent port group the click does nothing.
+                pGroup = tGroup.getParentPortGroup();
 
                 if (pGroup != null) {
                     // build the identifier of the trunk group node
@@ -229,6 +235,40 @@
     }
 
     /**
+     * Gets the trunk group of the selected row, or null when there is none.
+     */
+    private TrunkGroup getSelectedTrunkGroup() {
+        int row = getJTable().getSelectedRow();
+        if (row == -1)
+            return null;
+        return getTrunkGroupAt(row);
+    }
+
+    /**
+     * Gets the trunk group shown in the given table row, or null when the row holds anything else.
+     */
+    private TrunkGroup getTrunkGroupAt(int row) {
+        // Column -1 is used to get the row's own object rather than a cell.
+        Object trunk = getJTable().getValueAt(row, -1);
+        if (trunk instanceof TrunkGroup)
+            return (TrunkGroup) trunk;
+        return null;
+    }
+
+    /**
+     * Builds the pair of port group index and trunk group index that identifies a trunk group even
+     * if its object is replaced, e.g. {3, 2}. Null without a trunk group or parent port group.
+     */
+    private int[] getTrunkKey(TrunkGroup tGroup) {
+        if (tGroup == null || tGroup.getParentPortGroup() == null)
+            return null;
+        int[] key = new int[2];
+        key[0] = tGroup.getParentPortGroup().getIndex();
+        key[1] = tGroup.getIndex();
+        return key;
+    }
+
+    /**
      * This method gives access to the title of the pane.
      * 
      * @return String with the panes title.
@@ -267,9 +307,31 @@
                 // show only a text linke and hide the table
                 getJHintLabel().setText(ViewsProp.getString("InfoTrunkList.1")); //$NON-NLS-1$
                 getJScrollPane().setVisible(false);
+                // Once trunks are back, the table is built and laid out again.
+                shownTrunks = null;
             } else {
                 getJHintLabel().setText(ViewsProp.getString("InfoTrunkList.0")); //$NON-NLS-1$
                 getJScrollPane().setVisible(true);
+
+                // The trunks are read before the table is touched, so a failure here leaves the
+                // shown rows alone.
+                List trunks = collectTrunkGroups(sw);
+                if (hasSameTrunks(trunks)) {
+                    // Model and sorter stay, and with them the user's sorting, selection and
+                    // columns; the cells are only painted again.
+                    getJTable().repaint();
+                    return;
+                }
+
+                // Note what the user has set up before the new model resets it.
+                int[] selectedKey = null;
+                int[] columnOrder = null;
+                if (model != null) {
+                    selectedKey = getTrunkKey(getSelectedTrunkGroup());
+                    columnOrder = getTrunkColumnOrder();
+                }
+                // Stays null until the table is filled, so a failed rebuild is never kept.
+                shownTrunks = null;
 
                 // The two header sets share their first column and differ in the module and port
                 // captions.
@@ -305,56 +367,23 @@
                             renderer);
                 }
 
-                // Without port groups on the switch the model stays empty, but the table is still
-                // shown.
-                if (sw.getPortGroups() != null) {
-                    SortedDataObjectList lst = new SortedDataObjectList();
-                    // One running key over all port groups, so entries never collide and keep
-                    // insertion order, e.g. two digital groups with 3 and 2 trunks give keys 0 to
-                    // 4.
-                    int ikey = 0;
-                    if (portGroups != null) {
-                        for (int i = 0; i < portGroups.length; i++) {
-                            // Digital groups add every trunk of their map, unwrapped from its
-                            // entry; any other group adds just its single analogue or VoIP trunk
-                            // group, one key each.
-                            if (portGroups[i].isDigitalTrunkGroup()) {
-                                if (portGroups[i].getDigitalTrunkGroups() != null) {
-                                    Collection trunkGroupList = portGroups[i]
-                                            .getDigitalTrunkGroups().values();
-                                    Iterator iter = trunkGroupList.iterator();
-                                    while (iter.hasNext()) {
-                                        TrunkGroupList.TrunkGroupEntry tGroupEntry = (TrunkGroupList.TrunkGroupEntry) iter
-                                                .next();
-                                        lst.put(ikey, tGroupEntry.getTrunkGroup());
-                                        ikey++;
-                                    }
-                                }
-                            } else {
-                                // add only voip trunk group
-                                lst.put(ikey, portGroups[i].getAnalogueVoipTrunkGroup());
-                                ikey++;
-                            }
-                        }
-                    } else {
-                        // With no port groups given, the switch's map sorted by line ID supplies
-                        // the order.
-                        Collection trunkGroupList = sw.getPortGroups()
-                                .getTrunkGroupsSortedByLineID().values();
-                        Iterator iter = trunkGroupList.iterator();
-                        while (iter.hasNext()) {
-                            TrunkGroup tGroup = (TrunkGroup) iter.next();
-                            lst.put(ikey, tGroup);
-                            ikey++;
-                        }
-                    }
-                    // The model receives the list only after it, the sorter and the renderers are
-                    // set up.
-                    model.updateData(lst);
-                }
+                // The position in the collected list is the key, so entries never collide and keep
+                // their order, e.g. two digital groups with 3 and 2 trunks give keys 0 to 4.
+                SortedDataObjectList lst = new SortedDataObjectList();
+                for (int ikey = 0; ikey < trunks.size(); ikey++) {
+                    lst.put(ikey, (TrunkGroup) trunks.get(ikey));
+                }
+                // The model receives the list only after it, the sorter and the renderers are
+                // set up.
+                model.updateData(lst);
 
                 // Runs after filling so the layout sees the new rows.
                 layoutListTable();
+                shownTrunks = trunks;
+
+                // Done last, so the layout still meets the columns in their default order.
+                applyTrunkColumnOrder(columnOrder);
+                selectTrunkGroup(selectedKey);
             }
         } catch (Exception e) {
             // Errors are logged only, so the pane may be left half rebuilt, for example with new
@@ -365,6 +394,95 @@
     }
 
     /**
+     * Collects the trunk groups to list, in the order of the rows. The list is empty when the
+     * switch has no port groups.
+     */
+    private List collectTrunkGroups(Switch sw) {
+        List trunks = new ArrayList();
+        if (sw.getPortGroups() == null)
+            return trunks;
+
+        if (portGroups == null) {
+            // With no port groups given, the switch's map sorted by line ID supplies the order.
+            trunks.addAll(sw.getPortGroups().getTrunkGroupsSortedByLineID()
+                    .values());
+            return trunks;
+        }
+
+        for (int i = 0; i < portGroups.length; i++) {
+            // Digital groups add every trunk of their map, unwrapped from its entry; any other
+            // group adds just its single analogue or VoIP trunk group.
+            if (portGroups[i].isDigitalTrunkGroup()) {
+                if (portGroups[i].getDigitalTrunkGroups() != null) {
+                    Collection trunkGroupList = portGroups[i]
+                            .getDigitalTrunkGroups().values();
+                    Iterator iter = trunkGroupList.iterator();
+                    while (iter.hasNext()) {
+                        TrunkGroupList.TrunkGroupEntry tGroupEntry = (TrunkGroupList.TrunkGroupEntry) iter
+                                .next();
+                        trunks.add(tGroupEntry.getTrunkGroup());
+                    }
+                }
+            } else {
+                trunks.add(portGroups[i].getAnalogueVoipTrunkGroup());
+            }
+        }
+        return trunks;
+    }
+
+    /**
+     * Tells whether the table already shows exactly these trunk group objects in this order.
+     */
+    private boolean hasSameTrunks(List trunks) {
+        if (shownTrunks == null || shownTrunks.size() != trunks.size())
+            return false;
+        for (int i = 0; i < trunks.size(); i++) {
+            if (shownTrunks.get(i) != trunks.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the model index of each column, from left to right as displayed.
+     */
+    private int[] getTrunkColumnOrder() {
+        int[] order = new int[getJTable().getColumnCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = getJTable().convertColumnIndexToModel(i);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the columns into the given order; null or an order of another length is ignored.
+     */
+    private void applyTrunkColumnOrder(int[] order) {
+        if (order == null || order.length != getJTable().getColumnCount())
+            return;
+        // Columns left of i are already in place, so each move only shifts the ones after it.
+        for (int i = 0; i < order.length; i++) {
+            int current = getJTable().convertColumnIndexToView(order[i]);
+            if (current != -1 && current != i)
+                getJTable().moveColumn(current, i);
+        }
+    }
+
+    /**
+     * Selects the row of the trunk group with the given key; without a match nothing is selected.
+     */
+    private void selectTrunkGroup(int[] key) {
+        if (key == null)
+            return;
+        for (int row = 0; row < getJTable().getRowCount(); row++) {
+            if (Arrays.equals(key, getTrunkKey(getTrunkGroupAt(row)))) {
+                getJTable().setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
      * This list monitors no Identifier, so there is nothing to stop.
      */
     public void stopMonitoring(String newNodeIdent) {
